Every downloaded image is decoded at its full resolution before it is scaled down to the downloader's fixed size. The list thumbnails are 100x75 and the detail image is 480x360. A large photo, for example 4000x3000, is still held in full in memory on each of the three worker threads. That can run the app out of memory while scrolling a feed of large images.

Images should be decoded only as large as the target size needs. The result should still be exactly width x height, and small images must still scale up as they do today.

Today `download` opens the url and hands the stream straight to `BitmapFactory.decodeStream`, with no options. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` and wraps the result in a `BitmapDrawable`. The decode therefore produces a bitmap at the source's own size, whatever `width` and `height` are. The scaling happens only afterwards, so for a moment the full-size bitmap and the scaled copy both exist. The full-size one is never recycled; it simply waits for the collector.

The cost follows from the sizes involved. The list uses 100x75 thumbnails and the detail page uses 480x360. A 4000x3000 photo decodes to about 48 MB of pixels at four bytes per pixel, all to end up as 100x75. With a pool of three threads, three such decodes can be in flight together. On a device with a modest heap that is an `OutOfMemoryError`. It is an `Error`, not an `IOException`, so the catch in `download` does not contain it, and the worker thread dies. The weakness is in this file's own job: it promises images scaled to one size, and it pays for the largest size on the way there.

The usual cure is to decode the header first with `inJustDecodeBounds`. That gives the source width and height without allocating pixels. I then pick an `inSampleSize` and decode again, letting the decoder skip pixels. The catch is that the header pass consumes bytes from the stream, and a network stream cannot be rewound. One option is to open the url twice, but that doubles the network traffic. It also lets the two passes see different bytes if the server changes the file between them. Wrapping the stream in a marked `BufferedInputStream` only works if the mark limit covers everything the header pass reads, and for some formats that is not bounded. So I read the whole response into a byte array and decode twice with `decodeByteArray`. Compressed bytes are far smaller than decoded pixels, so holding them briefly is cheap compared with what it saves.

For the sample size I take the largest power of two that still leaves the decoded image at least `width` wide and at least `height` tall. The decoder only honours powers of two, rounding others down, so asking for anything else gains nothing. Stopping while both sides still cover the target means the final `createScaledBitmap` only ever shrinks the image or keeps it. Quality stays close to what it is now, with filtering still on. The final size is still exactly `width` x `height`, aspect ratio still ignored, exactly as today.

Worked through for the thumbnail size, a 4000x3000 source with a 100x75 target doubles the sample while both halved sides stay at or above the target. At 32 the next step would give 62 wide, which is below 100, so the sample stays at 32. The decode is then roughly 125x93, about 46 KB of pixels instead of about 48 MB, and it is scaled to 100x75. For the 480x360 detail size the same source stops at 8, because 16 would give 250 wide. It decodes at about 500x375 and scales to 480x360.

Small images must behave as now. The test PNG is 40x30 and must still come out as 100x75. With a 100x75 target the first halving already gives 20 wide, below 100, so the sample stays 1. The decode is the full 40x30, and `createScaledBitmap` scales it up to 100x75 exactly as the present code does. Any source smaller than the target on either side gets sample 1 for the same reason.

Undecodable bytes need care in the new shape. Today `decodeStream` returns null for them and `download` returns null, so nothing is cached and the placeholder stays. With the bounds pass, such bytes leave `outWidth` and `outHeight` unset at -1. I check for a non-positive size right after that pass and return null there. The second decode can in principle still fail and return null, so I keep that null check as well. Either way the caller sees the same null as before.

HTTP errors keep their path. `openStream` still throws an `IOException` for an error status, and reading the body can also throw one. Both land in the existing catch, print the trace and return null. I close the stream in a finally right after reading it. The decoding then happens outside the try that owns the stream, so the connection is released before the heavier work starts.

The intermediate bitmap should be released once the scaled copy exists, because the point is to keep memory low while three workers run. `createScaledBitmap` returns the same object when the size already matches. So I recycle the source only when the scaled result is a different object; otherwise I would recycle the very bitmap I hand to the drawable.

One edge is a zero or negative `width` or `height`. With a zero target the doubling condition would stay true until the sample overflows to zero and the division throws. Callers pass 480x360, 240x180 and 100x75, so this does not arise today. Still, a helper that can spin or divide by zero is a poor thing to leave behind. I return 1 for non-positive targets, which leaves `createScaledBitmap` to reject them as it does now.

The comments must follow the change. The file header says a worker "decodes the image, scales it", and that now understates the reduced decode. The comment on the pool should say why three concurrent downloads are now safe to hold. The null comment inside the decode must describe the new size check. The comment about the 40x30 PNG coming out as 100x75 stays true and stays. Nothing callers see changes: `loadDrawable` keeps its signature, caching, placeholder handling and the recycled-row check. The only new import is `java.io.ByteArrayOutputStream` for the byte buffer.

A test should pin down that the 40x30 PNG still yields a 100x75 drawable. It should also check that a large served image comes out at exactly the target size. Undecodable bytes and a missing url should still leave the placeholder and cache nothing. A direct check of the sample choice for 4000x3000 against 100x75 and against 480x360 should give 32 and 8. That keeps the rounding from drifting below the target.

@@ -1,8 +1,9 @@
 /*
  * Loads images by url for ImageViews. loadDrawable records which url each view now wants, answers
  * at once from the url cache when it can, and otherwise shows the placeholder and queues a
- * download on a pool of three threads. A worker decodes the image, scales it to the fixed width x
- * height, caches it, then posts to the main looper. There the image is set only if the view's
+ * download on a pool of three threads. A worker reads the bytes, decodes the image at the coarsest
+ * power-of-two sample size that still covers the fixed width x height, scales it to exactly that
+ * size, caches it, then posts to the main looper. There the image is set only if the view's
  * latest url still matches, so a recycled row never gets an earlier row's image. Both maps are
  * written from workers and the main thread, hence the synchronized wrappers. Two loads of one url
  * made before the first finishes both download.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -47,7 +49,8 @@
 	 */
 	private final Map<ImageView, String> waiting = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
-	 * At most three downloads run at once; the rest wait in the executor's queue.
+	 * At most three downloads run at once; the rest wait in the executor's queue. Each decodes
+	 * only as many pixels as the target size needs, so three large images at once stay small.
 	 */
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
 	/**
@@ -110,23 +113,65 @@
 		try {
 			// An HTTP error status makes openStream throw an IOException, which ends in the catch
 			// and yields null.
+			byte[] data;
 			InputStream in = new URL(url).openStream();
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				if (bitmap == null) {
-					// decodeStream gives null for bytes it cannot decode as an image.
-					return null;
-				}
-				// The image is scaled to exactly width x height, ignoring aspect ratio, with
-				// filtering on. The tests' 40x30 PNG comes out as 100x75.
-				return new BitmapDrawable(context.getResources(),
-						Bitmap.createScaledBitmap(bitmap, width, height, true));
+				// The bytes are kept, because the stream cannot be read a second time and the
+				// image is decoded twice: once for its size, once for its pixels.
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Bytes that cannot be decoded as an image leave the size unset.
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			// The image is scaled to exactly width x height, ignoring aspect ratio, with
+			// filtering on. The tests' 40x30 PNG comes out as 100x75.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				// createScaledBitmap hands back the same bitmap when the size already matches.
+				bitmap.recycle();
+			}
+			return new BitmapDrawable(context.getResources(), scaled);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that still leaves the decoded image at least width x height, so
+	 * the final scaling only shrinks or keeps it. A source smaller than that on either side, as
+	 * the tests' 40x30 PNG against 100x75, gives 1; a 4000x3000 photo against 100x75 gives 32.
+	 */
+	private int sampleSize(int sourceWidth, int sourceHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
